When a critical permission is denied, the capture screen shows a dialog but then asks for the permission again straight away on resume. With "don't ask again" set, this loops and stacks dialog after dialog. The screen should wait for the user's choice in the open dialog.

Today onResume calls checkPermissions whenever the user is registered. checkPermissions requests any missing critical permissions through ActivityCompat.requestPermissions. A denial arrives in onRequestPermissionsResult, which builds a dialog through makePermissionDialog and shows it with dialogBuilder.create().show(). The activity keeps no reference to that dialog. Showing the system permission prompt pauses the activity, so the result is followed by onResume. That onResume probably runs after the result has been delivered, so it sees permissions still missing and fires another request underneath the dialog that was just shown.

Take a camera permission that is permanently denied. The request comes back denied at once with no rationale, so a settings dialog appears. onResume then requests again and gets another immediate denial, which opens a second settings dialog, and the cycle keeps going. With the rationale case the user instead gets the system prompt again on top of the "Okay" dialog before they could read it.

I will keep the built dialog in a field and have onResume skip the check while that dialog is showing. I prefer this to a separate boolean flag that each button listener would have to clear. Every listener already calls dialog.dismiss(), so isShowing() becomes false exactly when the user has chosen. "Okay" dismisses and then calls checkPermissions itself. The settings button dismisses and leaves, and the later onResume runs the check as before, so the comment about returning from settings stays true. "No" finishes the activity. Both branches of makePermissionDialog now assign one dialog and show it in one place, instead of each calling create().show().

After recreation the field starts out null, so the first resume still checks as it does now. A test should call onRequestPermissionsResult with a denied camera permission, resume the activity, and assert that no second request or dialog follows. It should also assert that dismissing through the retry button requests again.

@@ -91,6 +91,8 @@
 
     private IncidentSelectionModel createIncident;
 
+    private AlertDialog permissionDialog;
+
     private boolean isInAppMode;
     private boolean isInCaptureOnlyMode;
 
@@ -300,8 +302,9 @@
         super.onResume();
 
         // Permissions are checked on every resume, so returning from the settings screen
-        // re-requests anything still missing.
-        if (isRegistered()) {
+        // re-requests anything still missing. While the permission dialog is open the check waits
+        // for the user's choice, otherwise every denial would trigger another request and dialog.
+        if (isRegistered() && (permissionDialog == null || !permissionDialog.isShowing())) {
             checkPermissions();
         }
     }
@@ -456,12 +459,13 @@
         if (shouldExplain) {
             dialogBuilder.setMessage(R.string.permissions_fully_functional);
             dialogBuilder.setPositiveButton("Okay", retry);
-            dialogBuilder.create().show();
         } else {
             dialogBuilder.setMessage(R.string.permissions_settings);
             dialogBuilder.setPositiveButton(R.string.dialog_button_settings, settings);
-            dialogBuilder.create().show();
-        }
+        }
+
+        permissionDialog = dialogBuilder.create();
+        permissionDialog.show();
     }
 
     private void updateCurrentIncident(String currentIncident) {
